The category grid gives no hint of which category is currently chosen, so a user who returns to change it must remember it. Let the screen tell the grid which category is current, and make that tile stand out in browse mode, even when it has no cover image. Edit mode should look as it does today, and so should a grid that was given no current category.

When a category tile is bound today, only two things decide how it looks: the category's own data and `mEditable`. The name is always `data.name` and the cover is always drawn at alpha 0.2, so nothing can set one category apart as the current choice. The adapter also keeps no state for such a choice; `mEditable` is the only mutable flag beside the constructor. `CategoriesManageActivity` builds the adapter with a context and a lambda that receives an id and a category name, so an id is the natural way for a screen to say which category is current.

I will add a nullable `selectedCategoryId` property that starts as null. A constructor parameter would also work for the first display, but the choice can change while the grid is on screen, and a property leaves the existing constructor call alone. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A change of choice affects up to two tiles, the old one and the new one, and finding their positions would need a search through the items. A full rebind is simpler and should be cheap enough for a grid of categories.

For the mark itself, a stronger cover is the obvious candidate, because the alpha is already set at this point. Raising it from 0.2 to 0.6 makes the picture clearer while some of the palette color still shows through. That is not enough alone, since a category without a cover image has nothing to make clearer. I will therefore also put a check mark before the displayed name. Making the name bold would need a matching reset to a normal typeface on every other tile, and that could override whatever style the layout gives the text. The check mark goes only into the displayed text, and `data.name` is not modified.

Take a category with id 7 and the name "Travel", with `selectedCategoryId` set to 7 and `mEditable` false. The present lines show "Travel" with the cover at 0.2, whichever category is current. The new lines show "✓ Travel" with the cover at 0.6. A category with id 3 in the same grid keeps its plain name and 0.2. If `mEditable` is true, the tile with id 7 also shows "Travel" at 0.2, because the mark would compete with the mask and edit icon there.

Tiles are reused, so both the text and the alpha have to be assigned on every bind, for marked and unmarked tiles alike; otherwise an old mark could turn up on another category. A test should pin that down by binding a marked category and then an unmarked one to the same binding. It should also cover the null default, edit mode, and a move of the choice from one id to another. An id that matches no category simply marks nothing.

@@ -20,6 +20,21 @@
     BaseSingleAdapter<LiveWork.CategoryInfo, ItemCategoriesManagerBinding>(context, ItemCategoriesManagerBinding::inflate) {
 
     private var mEditable = false
+
+    /**
+     * Id of the category marked as the current choice, or null when there is none. The mark shows
+     * only in browse mode, so that it does not compete with the mask and the edit icon.
+     */
+    var selectedCategoryId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebinds every row, since the mark may leave one tile and appear on another.
+            notifyDataSetChanged()
+        }
+
     /**
      * Eleven colors, indices 0 to 10, chosen per category by id below.
      */
@@ -47,9 +62,14 @@
         binding.ivIconEdit.visibility = if (mEditable) View.VISIBLE else View.GONE
         binding.tvCategoryNumber.visibility = if (mEditable) View.VISIBLE else View.GONE
         binding.tvCategoryNumber.text = data.work_count.toString()
-        binding.tvCategoryName.text = data.name
-        // The cover is drawn faint so the palette color behind it shows through.
-        binding.ivCover.alpha = 0.2f
+        // The name and the cover alpha are set for marked and unmarked tiles alike, because a
+        // recycled view may still carry the mark of another category.
+        val selected = !mEditable && data.id == selectedCategoryId
+        // The check mark also identifies the current choice when it has no cover image.
+        binding.tvCategoryName.text = if (selected) "✓ ${data.name}" else data.name
+        // The cover is drawn faint so the palette color behind it shows through. The current
+        // choice gets a clearer cover.
+        binding.ivCover.alpha = if (selected) 0.6f else 0.2f
         Glide.with(context).load(data.cover_url).into(binding.ivCover)
         binding.flCategoryItem.setBackgroundColor(
             Color.parseColor(
